Changing the avatar on the Q&A profile screen gives no sign of progress. The picked picture appears only after everything succeeds, and any failure is a brief message that forces the user to pick again, even if the upload itself worked. A second pick, or a nickname edit, during a running change can leave the screen and the saved profile disagreeing.

Show the picked picture at once, faded until saved. On failure, let the user retry from the step that failed or give up and see the saved avatar again. While a change runs, refuse new avatar and nickname edits with a short message.

An avatar change on this screen takes two remote steps. The picked file goes to presenter.userFile, and when uploadFileSuccess comes back with a URL, presenter.changeUserInfo sends that URL together with the nickname from userBase. Only changeSuccess touches the picture, by loading userPath into ivAskHead. Between the pick and that last callback, this code leaves the avatar view alone, so the user sees the old face and has to guess whether anything is happening.

Failure is handled even more thinly. uploadFileFail and changeFail both do nothing but toast the message. The URL handed to uploadFileSuccess is a parameter that goes straight into the presenter call and is kept nowhere, so when the second step fails the successful upload is wasted. The only way forward is to open the picker again, choose the same photo and upload it a second time.

The third weakness is that nothing records that a change is running. userPath is a single field, overwritten by each pick. Say the user picks p1.jpg and, while it uploads, picks p2.jpg. userPath is now p2.jpg. When the first chain completes with URL u1, changeSuccess draws p2.jpg but stores u1 in the profile. If the second upload then fails, the screen keeps showing p2.jpg while the saved avatar stays u1, and only a toast hints at it.

The nickname has a similar overlap. uploadFileSuccess submits whatever userBase holds at that moment, and changeSuccess writes the name it receives back into the cached profile. If "Ann" is submitted and the user saves "Bea" on the name screen before the answer arrives, changeSuccess calls setNickname with what is probably still "Ann" and saves it over the newer name. So the name row has to take part in whatever guard I introduce, not just the avatar.

All of these come down to the same missing thing: the screen does not know which step of an avatar change it is in. I therefore give it a small explicit state, avatarStep, with three values for idle, uploading and submitting, plus uploadedUrl to hold the result of the first step. Three int constants match the way the request codes are already declared, and an enum would add nothing here.

The alternative suggested by the existing code is to tag each pick and ignore callbacks from older ones. The callbacks do not carry the local path, though; uploadFileSuccess gets a key and a URL, and the failure callbacks only a message or a response code and a message. Matching them up would mean changing the view interface and the presenter. Allowing one change at a time settles the overlap inside this class and is also easier for the user to understand.

The guard is isAvatarChanging, which toasts a short "please wait" text when a step is current. I call it in both click cases, and once more when the picker returns. That last check looks redundant, but a quick double tap on the avatar can start two permission requests, and so probably two pickers, before any step is set. The second result then arrives during the first upload and is refused instead of replacing userPath.

When a pick is accepted, startAvatarChange shows the local file immediately and sets the view to half opacity. I want the fading because a full-strength preview would claim something that is not yet true. changeSuccess then has no need to load userPath again, since the picture is already there; it calls endAvatarChange, which restores full opacity and clears the state, and goes on to store url and name in the profile as it does now. The success toast is kept.

On failure I replace the toast with a dialog that carries the same message and offers retry or cancel. A toast cannot be acted upon, and a permanent retry button would need a layout change. The dialog is not cancelable by tapping outside or pressing back, because a silent dismissal would leave avatarStep set and both rows refusing taps for the life of the screen. Both buttons lead to a defined state: retry runs a step again, and cancel ends the change and reloads userBase.getAvatar().

Retry reads avatarStep, which deliberately keeps its value after a failure. Take a pick of p1.jpg whose upload yields u1 and whose submission fails. Today changeFail toasts and u1 is gone. With the new lines avatarStep is still submitting and uploadedUrl is still u1, so retry calls changeUserInfo with u1 and the current nickname, with no second upload. If the upload itself had failed, the step would be uploading and retry would send p1.jpg again. Sending the same URL and name twice should be harmless even if the server had accepted the first attempt but its answer was lost.

Failure callbacks can also arrive when the user is already leaving. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so in that case I fall back to the toast, which is what happens now anyway. For a dialog that is open when the activity is destroyed, onDestroy dismisses it so its window does not leak. I leave the super call in place so the base class cleanup still runs.

One assumption deserves a check: every call to userFile or changeUserInfo must end in one of the callbacks. If the presenter has a path that returns silently, the screen would stay in its busy state until it is reopened. The pairs of success and fail methods suggest it reports every outcome, but I have to confirm that in the presenter. Likewise, I still need to check what ImageLoader does with an empty avatar, since cancelling relies on it to replace the preview for a user who has never set one.

Nothing changes for callers. The parent and teacher profile fragments and the dialog helper open the screen through the static startActivity, whose signature and extras I leave alone. The view callbacks keep their signatures too, and calling changeSuccess without a preceding pick still toasts, saves the profile and leaves the state idle.

A test should drive the callbacks with a fake presenter. Picking a file must call userFile once and fade the avatar; a second pick before any callback must not call it again. After uploadFileSuccess with u1 and then changeFail, choosing retry must call changeUserInfo with u1 while the count of userFile calls stays at one, whereas after uploadFileFail retry must raise it to two. Cancelling must restore full opacity, ask for the saved avatar and leave the profile unsaved, and tapping the name row mid-change must not start the name screen.

@@ -5,11 +5,15 @@
  * submits the resulting URL with the saved nickname. Tapping the name row opens
  * EditAnswerUserNameActivity for a result, and on RESULT_OK the name is re-read from preferences.
  * changeSuccess writes the new avatar and name back to the cached profile.
+ * Only one avatar change runs at a time: the picked image is previewed faded until it is saved,
+ * and a failed step can be retried on its own or given up, which restores the saved avatar.
  */
 package com.cn.dalnonix.module.mymine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,15 +52,33 @@
     private static final int REQUEST_CODE_PERMISSION = 3;
     private static final int CHANGE_USER_RESULT = 5;
     private static final int REQUEST_CODE_SELECT_USER_ICON = 1;
+    /**
+     * Steps of an avatar change: nothing running, picked file being uploaded, uploaded URL being
+     * submitted. A failed step stays current until it is retried or given up.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_SUBMITTING = 2;
+    /**
+     * Opacity of an avatar that is shown but not saved yet.
+     */
+    private static final float AVATAR_PENDING_ALPHA = 0.5f;
     @BindView(R.id.iv_ask_head)
     CircleImageView ivAskHead;
     @BindView(R.id.iv_ask_name)
     TextView tvAskName;
     /**
-     * Local path of the picked image; after a successful change this file is shown directly
-     * instead of loading the uploaded URL.
+     * Local path of the picked image while its change is running; it is previewed directly and
+     * uploaded again if the upload has to be retried.
      */
     private String userPath;
+    /**
+     * Result of the upload step, kept so that a failed submission can be retried without
+     * uploading the file again.
+     */
+    private String uploadedUrl;
+    private int avatarStep = AVATAR_IDLE;
+    private AlertDialog avatarFailDialog;
     /**
      * Read once in loadData and reused for every change request from this screen.
      */
@@ -108,6 +130,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ask_head:
+                if (isAvatarChanging()) {
+                    break;
+                }
                 // The requester is kept so a permission result arriving in onActivityResult can be
                 // forwarded to it; the picker opens from the onSuccess callback.
                 mRuntimeRequester = PermissionUtils.request(new RequestListener() {
@@ -123,6 +148,10 @@
                 }, getContext(), REQUEST_CODE_PERMISSION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.linear_name://修改名称
+                // A running avatar change submits the nickname too and would overwrite a new one.
+                if (isAvatarChanging()) {
+                    break;
+                }
                 // Launched for a result so that a RESULT_OK return triggers the nickname reload
                 // below.
                 startActivityForResult(new Intent(this, EditAnswerUserNameActivity.class), CHANGE_USER_RESULT);
@@ -137,9 +166,8 @@
             case REQUEST_CODE_SELECT_USER_ICON:
                 // forResult yields the picked file path; an empty path skips the upload entirely.
                 String userFile = PictureSelectorUtils.forResult(resultCode, data);
-                if (!TextUtils.isEmpty(userFile)) {
-                    userPath = userFile;
-                    presenter.userFile(new File(userPath));
+                if (!TextUtils.isEmpty(userFile) && !isAvatarChanging()) {
+                    startAvatarChange(userFile);
                 }
                 break;
             case REQUEST_CODE_PERMISSION:
@@ -166,20 +194,21 @@
     public void uploadFileSuccess(String key, String url) {
         // Second step of the avatar change: the uploaded image URL is submitted as the new avatar
         // together with the saved nickname.
-        presenter.changeUserInfo(mToken, url, userBase.getNickname());
+        uploadedUrl = url;
+        submitAvatar();
     }
 
     @Override
     public void uploadFileFail(String msg) {
-        FFToast.makeText(this, msg).show();
+        showAvatarFailure(msg);
     }
 
     @Override
     public void changeSuccess(Object object, String url, String name) {
         FFToast.makeText(this, "修改成功").show();
-        // Displays the local picked file, while the uploaded URL is what goes into the cached
-        // profile.
-        ImageLoader.circleImage(ivAskHead, userPath);
+        // The local picked file is already on screen, while the uploaded URL is what goes into
+        // the cached profile.
+        endAvatarChange();
         userBase.setAvatar(url);
         userBase.setNickname(name);
         mUserPrefUtils.saveUserBase(userBase);
@@ -193,7 +222,7 @@
 
     @Override
     public void changeFail(int response, String msg) {
-        FFToast.makeText(this, msg).show();
+        showAvatarFailure(msg);
     }
 
     @Override
@@ -201,4 +230,82 @@
         return R.layout.activity_ask_info_edit;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (avatarFailDialog != null) {
+            avatarFailDialog.dismiss();
+            avatarFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user to wait when an avatar change is still running.
+     */
+    private boolean isAvatarChanging() {
+        if (avatarStep == AVATAR_IDLE) {
+            return false;
+        }
+        FFToast.makeText(this, "头像正在修改，请稍候").show();
+        return true;
+    }
+
+    private void startAvatarChange(String path) {
+        userPath = path;
+        ImageLoader.circleImage(ivAskHead, userPath);
+        ivAskHead.setAlpha(AVATAR_PENDING_ALPHA);
+        uploadAvatar();
+    }
+
+    private void uploadAvatar() {
+        avatarStep = AVATAR_UPLOADING;
+        presenter.userFile(new File(userPath));
+    }
+
+    private void submitAvatar() {
+        avatarStep = AVATAR_SUBMITTING;
+        presenter.changeUserInfo(mToken, uploadedUrl, userBase.getNickname());
+    }
+
+    private void endAvatarChange() {
+        avatarStep = AVATAR_IDLE;
+        userPath = null;
+        uploadedUrl = null;
+        ivAskHead.setAlpha(1f);
+    }
+
+    /**
+     * Offers to repeat the step that failed or to go back to the saved avatar. Not cancelable, so
+     * the change always ends in one of the two.
+     */
+    private void showAvatarFailure(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // No window left to attach a dialog to.
+            FFToast.makeText(this, msg).show();
+            return;
+        }
+        avatarFailDialog = new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (avatarStep == AVATAR_UPLOADING) {
+                            uploadAvatar();
+                        } else {
+                            submitAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endAvatarChange();
+                        ImageLoader.circleImage(ivAskHead, userBase.getAvatar());
+                    }
+                })
+                .show();
+    }
+
 }
